On Android 14 and later, a user can give the app access to only some photos instead of the whole album. The system permission screen ignores that choice: its photo album row shows access as not granted, even though the app can read the photos the user picked. The user has just allowed something and is told that nothing is allowed. The row should show access as granted when the user has shared either all photos or a selection. Full access, full denial and older Android versions should keep the status they show today.

The photo album row gets its status from a single permission check. `storageResult` asks for `android.permission.READ_MEDIA_IMAGES` when `SDK_INT` is at least `TIRAMISU`, and for `android.permission.READ_EXTERNAL_STORAGE` below that. If the answer is `PERMISSION_GRANTED`, the row carries status 1; any other answer gives status 0. That is correct for Android 13, where access to images is either given or refused as a whole.

Android 14, API level 34, adds a third answer. In the system dialog the user can choose to share only selected photos. The platform then grants `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The present code never asks about the first of these, so it cannot tell a partial grant from a refusal. The root cause is that one permission is treated as the whole answer on every release from `TIRAMISU` upwards.

Take a device on API 34 where the user has picked a few photos. Today `storageResult` is the answer for `READ_MEDIA_IMAGES`, which is `PERMISSION_DENIED`, or -1, so the row is built with status 0. With the new check, `READ_MEDIA_IMAGES` is still denied, but the API level is at least 34 and `READ_MEDIA_VISUAL_USER_SELECTED` is granted, so `hasPhotoAlbumAccess` returns true and the row gets status 1. On the same device with everything refused, both permissions are denied and the status stays 0.

The next question is what status a partial grant should have. The rows only know 1 for granted and 0 for not granted, as the header comment says. A third value could describe partial access more precisely, but whatever draws the rows would have to understand it, and the adapter probably handles just the two values. It would also need a new text for the user. Between the two values that exist, 1 is the honest one: the app really can read photos. The settings page remains the place where the user sees how far the access goes.

I put the decision into its own function instead of widening the expression in `buildPermissionList`. The answer now depends on two version boundaries and three permission names, and a single `storageResult` integer no longer fits, because on API 34 two results have to be combined. A Boolean says what the row needs to know. With that Boolean available, the two branches that repeat the same icon, name and description have no purpose, so the row is built once and only `status` depends on the answer. The icon and both string keys stay as they are.

The order inside `hasPhotoAlbumAccess` follows the releases. Below `TIRAMISU` it returns the result for `READ_EXTERNAL_STORAGE` and asks nothing else, exactly as now. From `TIRAMISU` on, a granted `READ_MEDIA_IMAGES` is enough. Only when that is denied does the selected-photos permission count, and only from API 34. A device on API 33 with `READ_MEDIA_IMAGES` denied therefore still gives 0, and one on API 29 with `READ_EXTERNAL_STORAGE` granted still gives 1.

I write the API level as a constant with the value 34 instead of using the platform's own name for it. That name exists only when the project compiles against SDK 34 or later, and the current code proves no more than that `TIRAMISU` is available. The permission is also given as a string, which matches how the two existing storage permissions are written here. Both constants are private, so the `Launcher` companion offers callers nothing new, and `SystemPermissionActivity.start(this)` in the privacy settings screen keeps working unchanged.

One thing outside this class needs checking: whether the manifest declares `READ_MEDIA_VISUAL_USER_SELECTED`. As far as I know, Android 14 adds the permission on its own for apps that request the media permissions without declaring it, so the check should be useful either way. If the permission were not held for any reason, `checkPermission` would simply report it as denied and the row would show 0, as it does today. The new check can therefore turn a wrong 0 into a 1, but it cannot fail.

Two comments need care. The header describes status 1 as access being granted, so it should say that limited photo access counts as granted. The comment on `buildPermissionList` says that every row comes from a pair of branches that differ only in status, which stops being true for the photo album row. The camera, microphone, contacts and push rows are not affected, because the partial photo choice concerns images only.

A test should fix the API level and the granted permissions, then read the status of the second row. The cases worth pinning are API 34 with only the selected-photos permission, which must give 1, API 34 with neither permission, which must give 0, and API 34 with `READ_MEDIA_IMAGES`, which must give 1. One case on API 33 and one below it guard the older paths. It is also worth changing the choice in system settings and returning to the screen, since the rows are rebuilt each time it resumes.

@@ -4,6 +4,7 @@
  * resumes, buildPermissionList rebuilds all rows and passes them to the adapter, so a change made
  * in system settings appears when the user comes back. Each row is a PermissionListDto with an
  * icon, a title, a description and a status of 1 when access is granted or 0 when it is not.
+ * Photo album access that is limited to photos the user selected also counts as granted.
  * initView gives the binding a reference to this activity.
  */
 package com.syvolix.darkletter.activity.my.setting
@@ -35,6 +36,12 @@
      * from the system on every resume.
      */
     companion object Launcher {
+        // Android 14, the first release on which the user can share only selected photos.
+        private const val API_SELECTED_PHOTOS = 34
+
+        // Granted when the user shares selected photos, while READ_MEDIA_IMAGES stays denied.
+        private const val PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemPermissionActivity::class.java))
         }
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Builds five rows in a fixed order: camera, photo album, microphone, contacts, push. In each
-     * pair of branches, only the status field differs between the granted and the denied case.
+     * Builds five rows in a fixed order: camera, photo album, microphone, contacts, push. The photo
+     * album row takes its status from hasPhotoAlbumAccess. Each other row has a pair of branches,
+     * in which only the status field differs between the granted and the denied case.
      */
     private fun buildPermissionList(): MutableList<PermissionListDto> {
         val permissionList = mutableListOf<PermissionListDto>()
@@ -100,28 +108,12 @@
             }
         permissionList.add(cameraPermissionRow)
         // 检查相册权限
-        val storageResult =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.checkPermission("android.permission.READ_MEDIA_IMAGES", packageName)
-            } else {
-                packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName)
-            }
-        val storagePermissionRow =
-            if (storageResult == PackageManager.PERMISSION_GRANTED) {
-                PermissionListDto(
-                    img = R.mipmap.icon_person_setting_system_permission_photo_album,
-                    name = StringResources.getString("user_privacySettings_systemPermission_authorizedlists_storage"),
-                    tips = StringResources.getString("user_privacySettings_systemPermission_photoLibrary_desc"),
-                    status = 1
-                )
-            } else {
-                PermissionListDto(
-                    img = R.mipmap.icon_person_setting_system_permission_photo_album,
-                    name = StringResources.getString("user_privacySettings_systemPermission_authorizedlists_storage"),
-                    tips = StringResources.getString("user_privacySettings_systemPermission_photoLibrary_desc"),
-                    status = 0
-                )
-            }
+        val storagePermissionRow = PermissionListDto(
+            img = R.mipmap.icon_person_setting_system_permission_photo_album,
+            name = StringResources.getString("user_privacySettings_systemPermission_authorizedlists_storage"),
+            tips = StringResources.getString("user_privacySettings_systemPermission_photoLibrary_desc"),
+            status = if (hasPhotoAlbumAccess()) 1 else 0
+        )
         permissionList.add(storagePermissionRow)
         // 检查麦克风权限
         val micResult = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName)
@@ -187,6 +179,26 @@
         return permissionList
     }
 
+    /**
+     * Tells whether the app can read photos from the album, either all of them or only the ones
+     * the user selected. The permission that answers this depends on the Android release.
+     */
+    private fun hasPhotoAlbumAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return holdsPermission("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        if (holdsPermission("android.permission.READ_MEDIA_IMAGES")) {
+            return true
+        }
+        // Full access is denied here, but the user may still have shared selected photos.
+        return Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS &&
+            holdsPermission(PERMISSION_SELECTED_PHOTOS)
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     // 打开系统设置页
     fun openAppSettings() {
         // The "package" scheme URI built from this app's packageName selects this app's details
